The tip overlay's creation callback is hard to follow. Its body sits inside one large `if` block with guard returns nested below it, and it inflates the view, sets the text, clears the pending text and builds the layout inline. The six result-screen tip texts are declared between two lifecycle callbacks, far from the pending-text field they are meant for. Please restructure the class so it reads top to bottom: the tip texts sit beside the field, and the callback clearly shows who gets the tip, when the text is consumed, and how the label is placed. Behaviour must stay exactly as it is.

Today `onActivityCreated` does everything in one nested block. The outer condition accepts either a `Stub_Standard_Portrait_Activity` or an activity that `ActivityFilter.accepts`. Inside it, two guard returns skip the work when `pendingTipText` is empty or the activity is finishing. It then inflates `R.layout.ad_tip`, casts it to `TextView`, sets the text and calls `clearTipText()`. After that it looks up the window and decor view. Only when a decor view exists does it build wrap-content `FrameLayout.LayoutParams` with a 103dp top margin and add the label. There is no bug here, but four different concerns are interleaved at two indentation levels.

The constants are also out of place. `DEEP_CLEAN_TIP`, `NETWORK_PROTECT_TIP`, `SPEED_UP_TIP`, `CONNECT_TIP`, `CLEAN_TIP` and `COOL_DOWN_TIP` sit between `onActivityResumed` and `onActivityPaused`, in the middle of the empty callbacks. Their javadoc says they are the texts passed to `setTipText`. I move them up next to `TAG` and `pendingTipText`, keeping their names, values and comment. Their names and values do not change, so nothing outside the class notices.

Inside the callback I want one flat guard that returns early, then a short straight-line body. The guard becomes `!isTipTarget(activity) || TextUtils.isEmpty(pendingTipText) || activity.isFinishing()`. That keeps the evaluation order exact. The `instanceof` check runs first. `ActivityFilter.accepts` is called only when the activity is not the stub, just as with the original `||`. The emptiness and finishing checks run only for target activities. That matters because `accepts` may well do more than compare classes. I can't rule out side effects, so calling it under the same conditions as before is the safe choice. The comment about which activities receive the tip moves onto `isTipTarget`.

The one-shot behaviour is the subtle part. The text is read and cleared before the window is looked up, so a null window or null decor view drops the tip for good. The existing comment says so explicitly. Since the request is a pure restructure, I keep that order. A small `consumeTipText()` helper returns the current `pendingTipText` and calls `clearTipText()`. The callback then creates the view with `createTipView(activity, consumeTipText())` before it touches the window. The old comments about showing the tip once and about the dropped tip merge into one comment at that spot.

I also considered moving the clear to after the view is attached, so that an activity without a window would leave the tip for the next one. That is tempting, but it changes observable behaviour. Another activity created later could suddenly show a stale "结果输出中" label. It would also contradict the documented contract. If that change is wanted, it deserves its own decision.

`createTipView` holds the inflate-cast-set sequence: `LayoutInflater.from(activity).inflate(R.layout.ad_tip, null)`, cast to `TextView`, then `setText`. Inflation still happens before the window check, as it does now. So even when the window turns out to be null, a view is inflated and thrown away, exactly as today. Keeping that avoids any reordering of side effects on the inflater.

`createTipLayoutParams` builds the wrap-content params and sets the top margin with `DisplayUtils.dpToPx(AppContextHolder.getContext(), 103.0F)`. It is called only inside the `decorView != null` branch. That matches the current code, which builds the params only after finding a decor view. The placement comment moves onto this method, example included: 103dp at density 3 is 309px, and it stays 309px. The unchecked `(ViewGroup) decorView` cast stays where it is; narrowing that is not part of this task.

I make all the new helpers `private static`. None of them uses instance state, and the tip state is already static. Making them private keeps the public surface unchanged: `TAG`, `pendingTipText`, `clearTipText`, `setTipText`, the six constants and the lifecycle overrides keep their signatures. `consumeTipText` and `isTipTarget` go in the static section beside `setTipText`. The two view-building helpers go at the end of the class, after `onActivityDestroyed`, so the empty callbacks stay together.

A first example. Suppose `setTipText(CLEAN_TIP)` was called and a stub activity is then created that is not finishing and has a decor view. Today the label "清理结果输出中" is added with a 309px top margin at density 3, and `pendingTipText` becomes empty. With the new structure the guard passes and `consumeTipText()` returns "清理结果输出中" and empties the field. The label is created and added with the same params. A second accepted activity then hits the empty-text guard and gets nothing, as before.

A second example. Suppose an activity that is neither the stub nor accepted by the filter is created while `SPEED_UP_TIP` is pending. Today the outer `if` is false, so nothing happens and the text stays pending. Now `!isTipTarget` is true, the method returns at once, and the text likewise stays for the next eligible activity. If an eligible activity's window is null, both versions inflate the view, clear the text and return without adding anything.

A test should pin down the points where a restructure could slip. An accepted activity receives the label with the pending text and empties `pendingTipText`. A non-target activity leaves the text untouched. A finishing target activity leaves the text untouched, because the finishing check comes before consumption. A target activity with a null window clears the text without adding a view. A test could also check that the margin equals `dpToPx` of 103, so the params helper cannot drift.

Nothing else in the program needs to change. The class is registered as lifecycle callbacks and driven through `setTipText` and `clearTipText`, and no caller depends on the private layout of `onActivityCreated`.

@@ -24,6 +24,17 @@
 public class AdTipLifecycle implements Application.ActivityLifecycleCallbacks {
 
     public static final String TAG = "ActivityLifecycle";
+
+    /**
+     * Texts passed to setTipText, one for each result screen.
+     */
+    public static final String DEEP_CLEAN_TIP = "深度清理结果输出中";
+    public static final String NETWORK_PROTECT_TIP = "网络保护结果输出中";
+    public static final String SPEED_UP_TIP = "加速结果输出中";
+    public static final String CONNECT_TIP = "连接结果输出中";
+    public static final String CLEAN_TIP = "清理结果输出中";
+    public static final String COOL_DOWN_TIP = "降温结果输出中";
+
     /**
      * An empty value means no tip is pending, and onActivityCreated then adds nothing.
      */
@@ -37,36 +48,37 @@
         pendingTipText = text;
     }
 
+    /**
+     * Returns the pending tip and clears it, so that each tip is shown at most once.
+     */
+    private static String consumeTipText() {
+        String text = pendingTipText;
+        clearTipText();
+        return text;
+    }
+
+    /**
+     * Only the ad stub activity or activities that ActivityFilter accepts receive the tip.
+     */
+    private static boolean isTipTarget(Activity activity) {
+        return activity instanceof Stub_Standard_Portrait_Activity || ActivityFilter.accepts(activity);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Only the ad stub activity or activities that ActivityFilter accepts receive the tip.
-        if (activity instanceof Stub_Standard_Portrait_Activity || ActivityFilter.accepts(activity)) {
-            if (TextUtils.isEmpty(pendingTipText)) {
-                return;
-            }
-            if (activity.isFinishing()) {
-                return;
-            }
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            View tipView = inflater.inflate(R.layout.ad_tip, null);
-            TextView tvTip = (TextView) tipView;
-            tvTip.setText(pendingTipText);
-            // the tip is shown only once
-            clearTipText();
-            // The text is already cleared at this point, so a missing window drops the tip and no
-            // later activity gets it.
-            Window window = activity.getWindow();
-            if (window == null) {
-                return;
-            }
-            View decorView = window.getDecorView();
-            if (decorView != null) {
-                // Wrap-content label placed 103dp below the top of the decor view, for example
-                // 309px at density 3.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, DisplayUtils.dpToPx(AppContextHolder.getContext(), 103.0F), 0, 0);
-                ((ViewGroup) decorView).addView(tipView, layoutParams);
-            }
+        if (!isTipTarget(activity) || TextUtils.isEmpty(pendingTipText) || activity.isFinishing()) {
+            return;
+        }
+        // The tip is shown only once: the text is cleared before the window is looked up, so a
+        // missing window drops the tip and no later activity gets it.
+        View tipView = createTipView(activity, consumeTipText());
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            ((ViewGroup) decorView).addView(tipView, createTipLayoutParams());
         }
     }
 
@@ -79,16 +91,6 @@
     public void onActivityResumed(Activity activity) {
 
     }
-
-    /**
-     * Texts passed to setTipText, one for each result screen.
-     */
-    public static final String DEEP_CLEAN_TIP = "深度清理结果输出中";
-    public static final String NETWORK_PROTECT_TIP = "网络保护结果输出中";
-    public static final String SPEED_UP_TIP = "加速结果输出中";
-    public static final String CONNECT_TIP = "连接结果输出中";
-    public static final String CLEAN_TIP = "清理结果输出中";
-    public static final String COOL_DOWN_TIP = "降温结果输出中";
 
     @Override
     public void onActivityPaused(Activity activity) {
@@ -109,4 +111,20 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    private static View createTipView(Activity activity, String text) {
+        TextView tvTip = (TextView) LayoutInflater.from(activity).inflate(R.layout.ad_tip, null);
+        tvTip.setText(text);
+        return tvTip;
+    }
+
+    /**
+     * Wrap-content label placed 103dp below the top of the decor view, for example 309px at
+     * density 3.
+     */
+    private static FrameLayout.LayoutParams createTipLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, DisplayUtils.dpToPx(AppContextHolder.getContext(), 103.0F), 0, 0);
+        return layoutParams;
+    }
 }
